When a state switch is requested from a background thread, it is posted to the main thread as a separate task. A request made later on the main thread takes effect at once, but the older posted switch still runs afterwards and replaces the newer state. A burst of background requests also queues one full switch per request, each with its own detach and attach. The state requested last should always be the one that ends up shown. Queued background requests should collapse into a single switch. `getCurrentCallback` should report the state that was last requested, even if it is not on screen yet.

Today `showCallback` checks that the class is known and then does one of two things. On the main looper it calls `showCallbackView` directly. On any other thread it creates a fresh `Handler` on the main looper and posts a runnable that captures the requested class and later calls `showCallbackView` with it. Apart from `setupSuccessLayout`, only `showCallbackView` writes `curCallback`, as its last statement. The field comment says `curCallback` is "the state last requested", but for background requests it actually holds the state last applied.

The ordering is where this goes wrong. Suppose a worker thread requests an error state while the main thread is busy. The runnable holding that error state sits in the main queue. Then the main thread, for example after a cache hit, calls `showCallback(SuccessCallback.class)`. That call runs synchronously, detaches whatever was shown and shows the content. When the main thread gets back to its queue, the old runnable runs `showCallbackView` with the error state. `preCallback` is now the success class, so the "same state" guard does not fire, and the error view is attached over content that was just declared good. The request made first wins simply because it was delivered later.

Between the two calls, `getCurrentCallback` also gives a misleading answer. `LoadService` passes that value straight through to its own callers. Right after a background `showCallback`, it still returns the previous state, because `curCallback` only moves when the posted runnable runs. A caller that requests a state and then asks which state is current gets the old one.

Bursts are a smaller cost of the same design. Each background request posts its own runnable, so three quick requests (loading, then empty, then error) produce three switches on the main thread. Each one removes and adds a child view and fires `onDetach` and `onAttach`, even though only the last state matters.

The fix I want is for the request to be recorded at the moment it is made, and for the main thread to apply whatever the newest request is when it gets to it. `curCallback` then becomes what its comment already says: the state last requested. It is written by `showCallback` on whichever thread calls it, under a small lock. `preCallback` stays the state last actually shown and is still touched only on the main thread.

For background requests, at most one switch task is ever waiting. If none is pending, the request stores the class in `curCallback` and posts a runnable. If one is already pending, the request only overwrites `curCallback`, and the waiting runnable will pick the new value up. When that runnable runs, it clears the pending marker and reads `curCallback` under the lock, then calls `showCallbackView` outside the lock. A main-thread request also updates `curCallback` under the lock. It then removes any pending runnable from the handler before applying its own state synchronously, so the older request can no longer land afterwards.

Cancelling needs `removeCallbacks`, and that only removes messages whose target is the same `Handler` instance. So the per-call `new Handler(Looper.getMainLooper())` has to become one final field. Creating it in a field initializer is safe on any thread because it is given the main looper explicitly.

There is a simpler option: keep posting one runnable per request, but have each runnable check, when it runs, whether it is still the newest request and skip itself if not. That removes the stale overwrite. But it still fills the queue with one message per request, and it still needs a shared sequence number or similar to compare against. Holding a single pending runnable and reading the newest request at run time handles both problems with one field, so I prefer it.

`showCallbackView` must stop writing `curCallback`. If it kept its final assignment, this interleaving would break things. The pending runnable reads the error state and clears the marker. A worker thread then requests loading, sets `curCallback` to loading and posts a new runnable. The first runnable finishes and its trailing assignment sets `curCallback` back to error. The second runnable would then read error and show it again. The newer loading request would be lost, which is the same bug in a new place. With the assignment gone, only `showCallback` records requests and `showCallbackView` only applies them. I will add a comment at the top of `showCallbackView` that says it runs only on the main thread and that the caller records the request.

Concurrency details: `curCallback` is made volatile so that `getCurrentCallback` sees the latest value from any thread without taking the lock. `pendingSwitch` is read and written only under `switchLock`. The runnable and the main-thread cancel path both run on the main looper, so they never overlap. When the runnable runs it is by construction the pending one, and a cancel can never hit a runnable that has already started. The existence check stays on the calling thread, before any state is recorded, so an unknown class still throws `IllegalArgumentException` to the caller with the same message. It also cannot corrupt `curCallback` or leave a pending switch behind.

The remaining behaviour stays as it is. `setupSuccessLayout` still sets `curCallback` to `SuccessCallback.class` and leaves `preCallback` null. The first main-thread `showCallback(SuccessCallback.class)` still reaches `showCallbackView`, finds `preCallback` null, skips the guard and shows the content. Main-thread switches still happen synchronously in the same call. Re-showing the state that is already shown still returns early without a second `onAttach`. The only difference there is that `curCallback` was already set by the caller.

Two examples. Current lines: a worker thread requests error, then the main thread requests success, and the main thread drains its queue last. The content flashes and the screen ends on error, while `getCurrentCallback` returns error. New lines: the worker request sets `curCallback` to error and posts one runnable. The main-thread request sets `curCallback` to success, removes that runnable and shows the content. The screen ends on success and `getCurrentCallback` returns success. Second example, starting from loading with no main-thread activity: the worker requests empty and then error. Today that gives two switches and `getCurrentCallback` returns loading until the first one runs. With the change, the first request posts one runnable, the second only overwrites `curCallback`, `getCurrentCallback` returns error at once, and the single switch goes straight from loading to error with one `onDetach` and one `onAttach`.

The class comment at the top describes the threading, so it needs a sentence about coalescing and about a main-thread request cancelling a waiting one. The field comment needs to say which thread owns which field. `getCurrentCallback` gets a comment saying it reports the request, which may be ahead of the screen until the posted switch runs. That difference is visible through `LoadService`, and it is the one the task asks for.

Tests should pin down three cases. First, a background request followed by a synchronous main-thread request leaves the newer state shown after the looper drains, and the older view is never attached. Second, several background requests before the looper runs give exactly one attach, of the last state. Third, `getCurrentCallback` returns the requested class immediately after a background `showCallback`. The existing main-thread switching cases in the state-switching test should still pass unchanged.

@@ -3,6 +3,9 @@
  * the success view. At most one other child, the current state's view, sits above it and is
  * replaced on each switch. Callbacks are stored per class, and showCallback works only for a class
  * added earlier. showCallback moves work to the main thread when it is called from another thread.
+ * Such switches are coalesced: while one is waiting to run, further requests only replace the
+ * requested state, and a request made on the main thread cancels the waiting switch, so the state
+ * requested last is always the one that ends up shown.
  * Before a new state view is attached, the state shown before receives onDetach. After the new
  * view is added, it receives onAttach.
  */
@@ -30,9 +33,23 @@
     private final Callback.OnReloadListener onReloadListener;
     /**
      * preCallback is the state last actually shown, and curCallback is the state last requested.
+     * preCallback is only touched on the main thread. curCallback is written under switchLock by
+     * whichever thread requests a switch, so it is volatile for readers on other threads.
      */
     private Class<? extends Callback> preCallback;
-    private Class<? extends Callback> curCallback;
+    private volatile Class<? extends Callback> curCallback;
+    /**
+     * One handler for every posted switch, so a waiting switch can be cancelled again.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards writes of curCallback together with pendingSwitch.
+     */
+    private final Object switchLock = new Object();
+    /**
+     * The switch posted to the main thread and not yet run, or null when none is waiting.
+     */
+    private Runnable pendingSwitch;
 
     public LoadLayout(Context context, Callback.OnReloadListener onReloadListener) {
         super(context);
@@ -71,21 +88,59 @@
         // when the switch itself is posted.
         checkCallbackExist(callback);
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            synchronized (switchLock) {
+                curCallback = callback;
+                // A switch requested earlier from another thread is older than this one and
+                // must not run after it.
+                if (pendingSwitch != null) {
+                    mainHandler.removeCallbacks(pendingSwitch);
+                    pendingSwitch = null;
+                }
+            }
             showCallbackView(callback);
         } else {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    showCallbackView(callback);
+            synchronized (switchLock) {
+                curCallback = callback;
+                // A switch already waiting picks up the newest request when it runs, so only one
+                // is posted however many requests arrive before it.
+                if (pendingSwitch == null) {
+                    pendingSwitch = new Runnable() {
+                        @Override
+                        public void run() {
+                            runPendingSwitch();
+                        }
+                    };
+                    mainHandler.post(pendingSwitch);
                 }
-            });
+            }
         }
     }
 
+    /**
+     * Runs on the main thread and shows whichever state was requested last, not the state that
+     * was requested when the switch was posted.
+     */
+    private void runPendingSwitch() {
+        Class<? extends Callback> status;
+        synchronized (switchLock) {
+            pendingSwitch = null;
+            status = curCallback;
+        }
+        showCallbackView(status);
+    }
+
+    /**
+     * Returns the state requested last. When that request came from another thread, its view may
+     * not be on screen yet, but it will be once the posted switch runs.
+     */
     public Class<? extends Callback> getCurrentCallback() {
         return curCallback;
     }
 
+    /**
+     * Runs on the main thread only. The requested state is recorded by showCallback before this
+     * runs, so a switch applied late never overwrites a newer request.
+     */
     private void showCallbackView(Class<? extends Callback> status) {
         if (preCallback != null) {
             // Showing the current state again does nothing, which also avoids a second onAttach.
@@ -119,7 +174,6 @@
                 preCallback = status;
             }
         }
-        curCallback = status;
     }
 
     public void setCallBack(Class<? extends Callback> callback, Transport transport) {
